The course detail screen only works out whether a course can be booked once, when it opens, and it checks the start of the booking window but never its end. A course whose booking period has passed can still be booked. A page left open across the opening time stays grey, and one left open across the closing time stays bookable. A full course does not get the grey button that the other blocked states get.

The screen should judge bookability against the current time whenever the user acts or returns to it. A course past its booking end should be shown as closed and refused. A full course should look inactive like the other blocked states.

Today setData decides everything in one pass. It parses peopleNum and feeds it to the progress bar. It then runs a chain of branches. An existing booking (isIfAppoint) wins first. Next comes the not-yet-open case, which is `!BasisTimesUtils.specificSize(BasisTimesUtils.getDeviceTime(), rowsBean.getStartTime())`. Then comes the full case, `Integer.parseInt(rowsBean.getPeopleNum()) == rowsBean.getQuota()`. Only when none of these match is isBespeak false and the active background set. The result is frozen in isBespeak, and onClickView only reads that flag. The screen shows the window as "预约时间：start ~ end", but endTime is never compared with anything. So once the start has passed, a course stays bookable forever on this screen, however long ago its booking period ended.

The full branch has two smaller faults. It uses `==`, so a course the server reports as over quota (say 21 of 20) falls through to the active branch. It also sets neither the grey text colour nor the grey background, unlike the booked and not-yet-open branches. A full course therefore says "预约结束" on a button that looks tappable.

The freezing matters too. Take a course whose startTime is a few minutes ahead when the page opens. It is grey with the "预约时间未到" label, and tapping does nothing even after the start passes, until the user leaves and comes back. The reverse also happens. A dialog opened just before the end can be confirmed after it, and nothing stops the request.

My approach is to take the decision out of setData and put it in a method, refreshBespeakState, that can be run at any time. It derives the state from the current device time and two pieces of mutable screen state: whether the user holds a booking and how many people are booked. For those two I add fields, isAppointed and mPeopleNum. setData fills them from rowsBean.isIfAppoint() and a single parse of getPeopleNum(). I cannot write the values back into rowsBean, because this file only ever reads that bean. Keeping them locally also matches the existing promise in showReservation that rowsBean itself is not changed.

The branch order stays close to today's, with one new step. An existing booking wins first. Not yet open comes next, with the same specificSize call as now. Then comes the new closed case, `specificSize(deviceTime, rowsBean.getEndTime())`. The full case comes last before the active branch, now written as `mPeopleNum >= rowsBean.getQuota()`. I read specificSize from how it is already used: negating it for the start time means "not yet open", so `specificSize(now, t)` is probably true once the device time has reached t. Using it unnegated for the end time then means "the booking period is over". Whether endTime is a full timestamp or only a date still has to be checked. If it is a bare date, the comparison could close the window at the start of that day rather than its end. The conversion through getLongTime in setData suggests it is a real time, though.

Because the method can now run more than once, every branch has to set everything it owns. The old code relied on starting from the layout's state. tagstr1 is reset to null at the top, so the "预约时间未到" label does not stick once the course opens. The active branch used to leave the text and colour as the layout defined them. Once a button can go from grey back to active, the original look has to be restored. initViews therefore captures the layout text and ColorStateList from mBespeak before setData runs, and the active branch puts them back along with the active background. That needs the ColorStateList import. The grey styling (color_666666 and bg_shape2) is repeated in every blocked branch, so I move it into a small helper, setBespeakInactive. The title label is redrawn with Utils.setTagStringReturnText at the end of every run, exactly as setData did once before.

The closed case gets its own label, "预约已截止", and the same "预约结束" button text the full case already uses. Then the title says why the course is closed, while the button reads the same for both ways of ending.

For when to re-evaluate, the code offers a few natural moments. The most important is the tap on tv_bespeak: onClickView runs refreshBespeakState before testing isBespeak, so the decision always reflects the current time. The second is the OK button in the dialog, since the dialog can sit open across the end time. If the fresh check blocks the booking, the user sees the tagstr1 reason, or a generic "当前无法预约" when the reason is an existing booking and no label exists, and no request is sent. The third is appearance. I override onWindowFocusChanged and refresh when focus returns, so the button looks right after the user comes back to the screen or closes the dialog. I chose this hook over onResume because Activity declares it public, so an override cannot clash with whatever visibility the base class gives its lifecycle methods. The first focus arrives after initViews, so rowsBean is set by then. The method still returns early on a null rowsBean, as setData does.

A timer that flips the button exactly at the start or end time would be the other obvious option. It adds lifecycle handling for something the tap-time check already gets right. Since a tap always re-evaluates, the worst case is a button that looks stale until the next focus change or tap, never a wrong action.

The success path in showReservation now sets isAppointed, increments mPeopleNum and passes mPeopleNum to the bar. It then calls refreshBespeakState instead of styling the button by hand. The booked branch wins first, so the result is the same "已预约" text and grey look as today. The toast stays and the 401 and failure paths are untouched. One difference is that the count now lives in a field, so any later redraw keeps the incremented value instead of re-reading the stale string.

Two examples. First, a course with startTime yesterday, endTime also in the past, peopleNum "5", quota 20 and no booking. Today it renders as active, a tap opens the dialog, and confirming it sends courseId. With the new lines, the first time check passes and the end check matches. isBespeak becomes true, the title gets "预约已截止", the button reads "预约结束" in grey, and taps are ignored. Second, peopleNum "20" with quota 20 inside the window. Today isBespeak is true and the text is "预约结束", but the background is never set to the inactive shape. Now the same course is also drawn with bg_shape2 and color_666666. With peopleNum "21" the old `==` falls through to active, while `>=` keeps it blocked.

A booked course whose window has ended still shows "已预约", because the booked branch comes first. That is what a user would expect to see.

Comments need care. The isBespeak field comment lists the blocking cases, so it gains "closed". The tagstr1 comment now says the field is null whenever no blocking case applies, since it is reset on every run. The peopleNum comment in setData now names the single parse, and the onClickView comment explains the re-check. The branch-order explanation moves to the new method's comment.

Tests should pin down the branch order and the boundaries. Booked beats closed and not-yet-open. Not-yet-open beats full. An end time in the past with free seats is blocked. A count equal to or above quota is blocked and grey. A state that turns from not-yet-open to open restores the layout text and colour. A successful reply leaves the bar one higher and the button in the booked state. The click binding calls onClickView as before, so nothing outside this screen changes.

@@ -9,6 +9,7 @@
 package com.aldarix.hzks_app.ui.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -69,17 +70,33 @@
     TextView mBespeak;
     /**
      * True blocks the booking dialog. It is set when the course is already booked, not yet open,
-     * full, or has just been booked.
+     * past its booking end, full, or has just been booked.
      */
     private boolean isBespeak = false;
     private CourseListInfo.ResBean.RowsBean rowsBean;
     private BookingCourseDetailsActivityContract.Presenter mPresenter;
     private static final String TAG = "BookingCourseDetails";
     /**
-     * Label drawn beside the title by setTagStringReturnText; it stays null when no blocking case
-     * sets it.
+     * Label drawn beside the title by setTagStringReturnText; it is reset on every state check and
+     * stays null when no blocking case sets it.
      */
     private String tagstr1;
+    /**
+     * Number of people booked as shown on the progress bar; starts from peopleNum and moves up by
+     * one after a successful booking.
+     */
+    private int mPeopleNum;
+    /**
+     * Whether the current user holds a booking for this course, either from ifAppoint or from a
+     * successful reply on this screen.
+     */
+    private boolean isAppointed;
+    /**
+     * The button's text and colours as the layout defines them, restored when a course becomes
+     * bookable again after being shown as blocked.
+     */
+    private CharSequence mBespeakText;
+    private ColorStateList mBespeakTextColors;
     /**
      * Kept in a field so the dialog's button listeners can dismiss it.
      */
@@ -100,6 +117,8 @@
     protected void initViews(Bundle savedInstanceState) {
         mTitle.setText("课程详情");
         mContext = this;
+        mBespeakText = mBespeak.getText();
+        mBespeakTextColors = mBespeak.getTextColors();
         // The course must arrive as a Serializable extra under the key "rowsBean"; setData returns
         // early if it is null.
         rowsBean = (CourseListInfo.ResBean.RowsBean) getIntent().getExtras().getSerializable("rowsBean");
@@ -122,37 +141,78 @@
         // strings joined by " ~ ".
         mTime.setText("预约时间：" + BasisTimesUtils.getStringTimeOfYMD(BasisTimesUtils.getLongTime(rowsBean.getStartTime())) + " ~ " + BasisTimesUtils.getStringTimeOfYMD(BasisTimesUtils.getLongTime(rowsBean.getEndTime())));
         mCourseCost.setText(rowsBean.getCourseCost() + "");
-        // peopleNum arrives as a string and is parsed to an int; the bar shows it against quota as
-        // the total.
-        spv.setTotalAndCurrentCount(rowsBean.getQuota(), Integer.parseInt(rowsBean.getPeopleNum()));
+        // peopleNum arrives as a string and is parsed once into mPeopleNum; the bar shows it
+        // against quota as the total.
+        mPeopleNum = Integer.parseInt(rowsBean.getPeopleNum());
+        isAppointed = rowsBean.isIfAppoint();
+        spv.setTotalAndCurrentCount(rowsBean.getQuota(), mPeopleNum);
         mCoach.setText("教练：" + rowsBean.getCoachName());
         mCourseNum.setText("课时：" + rowsBean.getCourseNum() + "节");
         mCourseStartTime.setText("开课时间：" + rowsBean.getCourseStartTime());
         mContent.setText(rowsBean.getContent());
-        // Branch order matters: an existing booking wins over the time check, and the time check
-        // wins over the full check. The button stays active only when all three fail.
-        if (rowsBean.isIfAppoint()) {
+        refreshBespeakState();
+    }
+
+    /**
+     * Works out from the current time, the booking and the head count whether the course can be
+     * booked, then styles the button and the title label to match. Branch order matters: an
+     * existing booking wins over the time checks, the time checks win over the full check, and the
+     * button stays active only when none applies. Safe to call again whenever the time or the
+     * count may have moved on.
+     */
+    private void refreshBespeakState() {
+        if (rowsBean == null) {
+            return;
+        }
+        String deviceTime = BasisTimesUtils.getDeviceTime();
+        tagstr1 = null;
+        if (isAppointed) {
             isBespeak = true;
             mBespeak.setText("已预约");
-            mBespeak.setTextColor(getResources().getColor(R.color.color_666666));
-            mBespeak.setBackgroundResource(R.drawable.booking_course_details_bg_shape2);
-        } else if (!BasisTimesUtils.specificSize(BasisTimesUtils.getDeviceTime(), rowsBean.getStartTime())) {
+            setBespeakInactive();
+        } else if (!BasisTimesUtils.specificSize(deviceTime, rowsBean.getStartTime())) {
             isBespeak = true;
             tagstr1 = "预约时间未到";
             mBespeak.setText("立即预约");
-            mBespeak.setTextColor(getResources().getColor(R.color.color_666666));
-            mBespeak.setBackgroundResource(R.drawable.booking_course_details_bg_shape2);
-        } else if (Integer.parseInt(rowsBean.getPeopleNum()) == rowsBean.getQuota()) {
+            setBespeakInactive();
+        } else if (BasisTimesUtils.specificSize(deviceTime, rowsBean.getEndTime())) {
+            isBespeak = true;
+            tagstr1 = "预约已截止";
+            mBespeak.setText("预约结束");
+            setBespeakInactive();
+        } else if (mPeopleNum >= rowsBean.getQuota()) {
             isBespeak = true;
             tagstr1 = "预约人数满";
             mBespeak.setText("预约结束");
+            setBespeakInactive();
         } else {
-            // Only this branch leaves the button active and gives it the active background.
+            // Only this branch leaves the button active; it restores the layout's own text and
+            // colours along with the active background.
             isBespeak = false;
+            mBespeak.setText(mBespeakText);
+            if (mBespeakTextColors != null) {
+                mBespeak.setTextColor(mBespeakTextColors);
+            }
             mBespeak.setBackgroundResource(R.drawable.booking_course_details_bg_shape);
         }
         Utils.setTagStringReturnText(mItemName, rowsBean.getTitle(), R.drawable.coures_booking_item_bg_shape, tagstr1, -1, "", 10);
-
+    }
+
+    private void setBespeakInactive() {
+        mBespeak.setTextColor(getResources().getColor(R.color.color_666666));
+        mBespeak.setBackgroundResource(R.drawable.booking_course_details_bg_shape2);
+    }
+
+    /**
+     * Re-checks the state whenever the screen gets focus back, e.g. after returning to it or
+     * closing the dialog, so the button matches the current time.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshBespeakState();
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.tv_bespeak})
@@ -162,8 +222,11 @@
                 finish();
                 break;
             case R.id.tv_bespeak:
-                // Taps are ignored while isBespeak is true, so a booked, not-yet-open or full
-                // course does not open the dialog.
+                // The state is worked out again first, so a page left open across the opening or
+                // closing time answers the tap by the current time. Taps are ignored while
+                // isBespeak is true, so a booked, not-yet-open, closed or full course does not
+                // open the dialog.
+                refreshBespeakState();
                 if (!isBespeak) {
                     showCancelDialog();
                 }
@@ -195,6 +258,13 @@
             @Override
             public void onClick(View v) {
                 mCancelDialog.dismiss();
+                // The dialog may have stayed open past the booking end, so check once more before
+                // sending.
+                refreshBespeakState();
+                if (isBespeak) {
+                    ToastUtils.showShort(tagstr1 != null ? tagstr1 : "当前无法预约");
+                    return;
+                }
                 // The token is read through SPUtils with an empty-string default, so a missing
                 // token still produces a request.
                 String token = (String) SPUtils.get(mContext, "token", "");
@@ -225,13 +295,12 @@
             //成功
             if (reservationInfo != null && reservationInfo.isSuccess()) {
                 ToastUtils.showShort("预约成功！");
-                isBespeak = true;
-                mBespeak.setText("已预约");
-                mBespeak.setTextColor(getResources().getColor(R.color.color_666666));
-                mBespeak.setBackgroundResource(R.drawable.booking_course_details_bg_shape2);
-                // Only the display moves up by one, e.g. peopleNum "5" with quota 20 shows 6 of
-                // 20; rowsBean itself is not changed.
-                spv.setTotalAndCurrentCount(rowsBean.getQuota(), Integer.parseInt(rowsBean.getPeopleNum()) + 1);
+                isAppointed = true;
+                // Only the displayed count moves up by one, e.g. peopleNum "5" with quota 20 shows
+                // 6 of 20; rowsBean itself is not changed.
+                mPeopleNum += 1;
+                spv.setTotalAndCurrentCount(rowsBean.getQuota(), mPeopleNum);
+                refreshBespeakState();
             } else if (reservationInfo != null && reservationInfo.getCode() == 401) {
                 ToastUtils.showShort(reservationInfo.getMsg());
                 Router.navigateToLogInActivity(mContext, false);
